A simulated call takes its settings when the delay runs out, not when the user presses the start button. During the countdown the user may still change the caller name or number, the style, the ringtone, or the vibration or bell boxes. The call that then appears uses those new values, not the ones confirmed by the "设置成功" toast. Once the toast has shown, a pending call should keep the settings that were on screen when start was pressed. Edits made during the countdown should only affect the next simulation.

Today startSimulation builds a Runnable and posts it through postDelayedTask after contentSeconds seconds. The body of that Runnable creates the intent for VirtualCallingDetailActivity and fills in every extra. It reads the ringtone from RingtoneFragment.selectedRingtone, the name and number from personText and numberText, the background from callingStyle, and the two flags from bellCheckBox and vibrationCheckBox. Only contentSeconds is read at press time, because it is the argument to postDelayedTask. A comment in the Runnable even says so: the name, number, checkboxes and style are read when it runs, not when the button was pressed.

This is the cause of the problem. The screen stays fully usable during the delay. The start-time and style pickers still open, the person dialog still writes straight into personText and numberText, and the checkboxes still toggle. So the pending call is not a fixed thing. It is whatever the screen shows at the moment the handler fires. The toast "设置成功" tells the user their setup was accepted. A later tap on a checkbox, or a style chosen while waiting, then quietly changes a call the user thinks is already scheduled.

Here is a concrete case. The delay is 5 seconds, personText shows "张三" and the bell box is checked. The user presses start and gets the toast. Two seconds later they rename the caller to "李四" and clear the bell box. With the present lines the call screen receives name "李四" and isOpenBell false. I want it to receive "张三" and true, which is what was on screen when the toast appeared. The same holds for a style picked in the meantime. Today onActivityResult replaces callingStyle, and the Runnable would send that new style's getResourceId as styleBgId. After the fix the pending call keeps the drawable that was chosen at press time, or R.drawable.style_01 if none was chosen then.

The fix I want is to take a snapshot of all settings when start is pressed. I will move the intent construction out of the Runnable into a small private method that returns the filled Intent. startSimulation calls it right after the "已有任务进行中" guard and before it creates the task. The Runnable then captures that final Intent. When it runs it only calls startActivity(intent) and clears simulationTasks as before. The list bookkeeping, the guard against a second pending task, and postDelayedTask stay exactly as they are.

I also looked at another approach the code seems to suggest. I could block input during the countdown, or cancel the pending task whenever a setting changes. Blocking would mean disabling startTimeLayout, styleLayout, personLayout, numberLayout and both checkboxes, then enabling them again from inside the Runnable. That spreads the fix across the click setup and the result handling, and it stops the user from preparing the next call while waiting. Cancelling on every change would throw away a call the user confirmed, just because they touched a field. Neither matches what the toast promises. Building the intent early is the smallest change that makes the pending call match the confirmed settings.

Moving the construction also changes when getContext() is evaluated. Today it is called when the handler fires. After the fix it is called when the button is tapped, and at that moment the fragment is certainly attached, because the tap came from its own view. The Runnable still calls the fragment's startActivity when it fires, so that part behaves as before.

The ringtone fallback moves with the rest. If RingtoneFragment.selectedRingtone is null at press time, it is still set to the beep_beep_beep_alarm ResourceItem and its getResId is used, just earlier. One small difference follows. If the user picks a ringtone in RingtoneFragment during the countdown, that choice no longer reaches the pending call. This is the same intended rule that now applies to the other settings. The static field is still updated for later simulations.

The names in the extras stay exactly as they are: bellResId, name, number, styleBgId, isOpenBell and isOpenVibration. The detail activity probably reads these keys, so changing any of them would break it. The trimming of the name and number text and the style fallback also stay unchanged. Only the moment they are read changes.

Two comments become false and need mending. The comment inside the Runnable about reading values at fire time goes away together with the code it described. The class header now has to say that startSimulation copies the settings into the call-screen intent when pressed, so later changes on the screen do not alter a pending call. I will add a short comment at the call site that explains why the intent is built before the task exists, so nobody moves it back into the Runnable later. The new helper gets a brief Chinese doc comment, like the other private methods here.

Edge cases are mostly unchanged. A second tap while a task is queued still hits the size check and shows "已有任务进行中" before any intent is built, so it does no extra work and does not touch the static ringtone. A zero-second delay, if the picker can return one, still posts with a 0 ms delay. The Runnable still clears simulationTasks after startActivity, so the next tap can schedule again. If onActivityResult delivers a new start time during the countdown, contentSeconds and the label update, but the delay of the pending task was already fixed when it was posted. That is how it works today as well.

A test should pin down the snapshot behaviour with Robolectric. Set personText to "张三", leave the bell box checked, and tap beginSimulateText. Then change personText to "李四" and uncheck the bell box. Advance the main looper by five seconds and inspect the next started activity intent. Its "name" extra should be "张三" and its "isOpenBell" extra true. A second test should choose a style through onActivityResult with requestCode 3000 and resultCode 3001 after pressing start. It should assert that styleBgId is still R.drawable.style_01. A third check should confirm that once the task has run, a new tap builds an intent from the updated values, "李四" and false, so edits do carry over to the next simulation.

I also checked that nothing outside this class can notice the change except through the intent contents. The intent shape is identical, newInstance and the overrides are untouched, and the only new member is a private method.

@@ -3,8 +3,10 @@
  * screen with them. Start delay and visual style come back from two picker activities through
  * onActivityResult. Caller name and number come from a dialog that writes straight into their text
  * views, and the ringtone comes from the static selection in RingtoneFragment. startSimulation
- * wraps the launch in a Runnable kept in simulationTasks and posts it on a main-looper handler. A
- * non-empty list marks a pending call, and the task empties the list once the screen is started.
+ * copies all of these into the call-screen intent at the moment it is pressed, wraps the launch in
+ * a Runnable kept in simulationTasks and posts it on a main-looper handler, so later changes on this
+ * screen do not alter a call that is already pending. A non-empty list marks a pending call, and
+ * the task empties the list once the screen is started.
  */
 package app.dialer.library.module.tools.virtualcall.fragment;
 
@@ -308,30 +310,12 @@
             ToastUtils.showShort("已有任务进行中");
             return;
         }
+        // The settings are read now, when the button is pressed, so the pending call keeps the
+        // values the success toast confirmed even if the user edits them during the delay.
+        final Intent intent = buildSimulationIntent();
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Runs after the delay, so the name, number, checkboxes and style are read at that
-                // moment, not when the button was pressed.
-                Intent intent = new Intent(getContext(), VirtualCallingDetailActivity.class);
-                //铃声
-                if (null == RingtoneFragment.selectedRingtone) {
-                    // Falls back to the first built-in ringtone when RingtoneFragment never set a
-                    // selection, for example when its list was never loaded.
-                    RingtoneFragment.selectedRingtone = new ResourceItem("beep_beep_beep_alarm", R.raw.beep_beep_beep_alarm);
-                }
-                intent.putExtra("bellResId", RingtoneFragment.selectedRingtone.getResId());
-                intent.putExtra("name", personText.getText().toString().trim());
-                intent.putExtra("number", numberText.getText().toString().trim());
-                //背景风格
-                if (null == callingStyle) {
-                    // Without a chosen style the first background drawable is used.
-                    intent.putExtra("styleBgId", R.drawable.style_01);
-                } else {
-                    intent.putExtra("styleBgId", callingStyle.getResourceId());
-                }
-                intent.putExtra("isOpenBell", bellCheckBox.isChecked());
-                intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
                 startActivity(intent);
 
                 //结束任务
@@ -351,6 +335,32 @@
     }
 
     /**
+     * 生成模拟来电的意图
+     */
+    private Intent buildSimulationIntent() {
+        Intent intent = new Intent(getContext(), VirtualCallingDetailActivity.class);
+        //铃声
+        if (null == RingtoneFragment.selectedRingtone) {
+            // Falls back to the first built-in ringtone when RingtoneFragment never set a
+            // selection, for example when its list was never loaded.
+            RingtoneFragment.selectedRingtone = new ResourceItem("beep_beep_beep_alarm", R.raw.beep_beep_beep_alarm);
+        }
+        intent.putExtra("bellResId", RingtoneFragment.selectedRingtone.getResId());
+        intent.putExtra("name", personText.getText().toString().trim());
+        intent.putExtra("number", numberText.getText().toString().trim());
+        //背景风格
+        if (null == callingStyle) {
+            // Without a chosen style the first background drawable is used.
+            intent.putExtra("styleBgId", R.drawable.style_01);
+        } else {
+            intent.putExtra("styleBgId", callingStyle.getResourceId());
+        }
+        intent.putExtra("isOpenBell", bellCheckBox.isChecked());
+        intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
+        return intent;
+    }
+
+    /**
      * Converts the delay from seconds to milliseconds, e.g. 5 becomes 5000, and posts the first
      * queued task on a handler bound to the main looper, creating that handler on first use; the
      * success toast appears only when a task was posted.
